The answer list for video questions has no way for its owner to manage the selection once it is on screen. After an answer is submitted, the options still react to clicks, so a learner can change a choice that has already been sent. The owner also has to walk the option flags to find out what is chosen. Clearing the choice through the existing reset does not refresh the rows. A saved choice cannot be put back when the view is rebuilt. The list should support freezing a submitted answer with a visible cue, reporting the chosen options, clearing them with a refresh, and restoring a saved choice.

The adapter today holds the answer options of one question and keeps the chosen state only on each option's select flag. Every row gets a click listener. In single choice the listener first calls reSetSelect on the adapter's own list, then toggles the clicked option. In multiple choice it only toggles. After either it calls notifyDataSetChanged and hands the whole list to the optional ExamItemLisenter. Apart from that click path, the only ways in for the owner are getListInfo, which returns the raw list, and reSetSelect, which clears the flags of whatever list it is given and does not rebind.

That leaves three gaps for the owner. The first is that there is no way to stop input. Once the question has been answered and the result shown, every row is still clickable, and a click still flips flags and fires the listener. That is how a submitted answer gets changed without anyone meaning to. The second is that reading the choice means iterating getListInfo and testing isSelect. One of the popup views does exactly that: it fetches getListInfo into a local list and works from the flags. The third is that clearing is awkward. The same popup calls adapter.reSetSelect(adapter.getListInfo()), which clears the flags but leaves the rows showing the old icons until something rebinds them. That caller probably refreshes the view afterwards on its own, but the adapter offers no single call that does both.

A missing piece goes with these three. A dialog or popup that is rebuilt, for example when it switches between the full-view phone layout and the normal one, has no clean way to put back which options were chosen. Its only option is to set flags by hand on the entity list before building the adapter.

I want to treat all of this as one feature: selection management owned by the adapter. The lock is the centre of it. A new isLocked field, false by default, gates the click handler. When it is true, onClick returns before touching any flag, so neither reSetSelect nor the toggle nor the listener runs. I also set holder.itemView.setEnabled(!isLocked) during bind. A disabled view does not deliver clicks through the normal touch path, so the early return in onClick is a second guard for the cases where performClick is called directly.

A locked list needs a visible cue, or users just see taps that do nothing. In onBindViewHolder I dim the options that are not chosen when the list is locked, using itemView.setAlpha with a small constant of 0.5f. Chosen options and every option in an unlocked list get alpha 1f. Setting the alpha on every bind matters, because recycled rows would otherwise keep a stale alpha from an earlier lock state. For the same reason setEnabled is set in both directions on every bind, not only when locking.

I considered dimming through the check_state drawable instead, or adding a separate locked icon set. The drawable pairs are already split by single and multiple choice, and a third state per pair would need new resources that do not exist. Alpha on the row is a standard View call, needs no resources, and works the same for both layouts that onCreateViewHolder may inflate.

setLocked(boolean) changes the field and rebinds everything with notifyDataSetChanged, which is the same refresh style the click handler already uses. If the value does not change it returns early, so repeated calls from a submit path cost nothing. isLocked() is exposed so the owner can show or hide its own submit button consistently.

For reading the choice I add getSelectedAnswers, which returns a new list of the chosen options in list order, and getSelectedPositions, which returns their indices. getSelectedCount and hasSelection are thin helpers over the same scan. They are the checks a submit button needs, and they save every owner from rewriting the loop. All of these treat a null list as empty, in line with getItemCount, which already returns 0 when mlist is null. They return fresh lists, so the owner can keep them without the results changing as the user clicks on.

For clearing I add clearSelection, which calls reSetSelect on mlist and then notifyDataSetChanged. I deliberately leave reSetSelect alone. Its documented behaviour is that it accepts any list and does not rebind, and the popup calls it that way today. Changing it to rebind could double-refresh that caller or change the ordering it expects. Instead I extend its doc comment to point at clearSelection for the case where a refresh is wanted.

For restoring I add setSelectedPositions(List<Integer>), which pairs with getSelectedPositions. It clears all flags through reSetSelect, then sets the flag for each position that is within bounds, skipping nulls, negatives and indices at or past mlist.size(). In single choice it stops after the first valid position, so the single-choice rule holds no matter what is passed in. Then it rebinds.

None of these programmatic methods call the listener. The listener describes user clicks, and an owner that restores a choice while building its view should not get a callback that looks like input. These methods also ignore the lock on purpose. The lock stops users, not the owner, so an owner can restore or clear a locked list, for example to show the submitted answer after a rebuild.

Take options A, B and C in single choice, with B chosen. Today, after the owner submits, a click on A still runs reSetSelect, sets A, rebinds, and reports a list where only A is selected. After the change, with setLocked(true) called on submit, the click on A returns at once. B stays chosen and the listener is not called. Row B binds with alpha 1f, rows A and C with 0.5f, and all three are disabled. getSelectedPositions gives [1] and getSelectedCount gives 1. Now take setSelectedPositions([2, 0]). In single choice only C ends up chosen, because the loop breaks after position 2. In multiple choice both C and A are chosen. A position of 5 on this three-option list is skipped either way.

Nothing changes for existing callers. The three constructors keep their signatures, and a new adapter starts unlocked, so the click behaviour, the icons, the listener call and reSetSelect all act as before. The only bind-time difference in an unlocked list is an explicit setEnabled(true) and setAlpha(1f), which are the view defaults. I need java.util.ArrayList for the returned lists. The class header comment also has to describe the new owner-side calls and state that they bypass the listener.

Tests should pin down the following. A locked adapter ignores clicks and never calls the listener. Alpha and enabled state follow the lock and selection across rebinds of recycled holders. setLocked with an unchanged value does not rebind. clearSelection clears every flag. getSelectedPositions and getSelectedAnswers keep list order. setSelectedPositions ignores out-of-range and null entries and keeps at most one choice in single-choice mode. A null list gives empty results and no exceptions from the query methods.

@@ -3,7 +3,9 @@
  * option's select flag. The single-choice flag picks the check icon set and the click rule. The
  * full-view flag, together with ScreenTools' pad check, picks the row layout. Each click updates
  * the flags, rebinds every row and passes the whole list to the optional listener, so the caller
- * reads the chosen options from the flags.
+ * reads the chosen options from the flags. The owner can also lock the list once the answer is
+ * submitted, read the chosen options, clear them with a rebind or restore a saved choice by
+ * position; none of these owner calls goes through the listener, and the lock only stops clicks.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -21,6 +23,7 @@
 import com.obnovex.cloudplayer.corelibrary.entity.VideoQuestionEntity;
 import com.obnovex.cloudplayer.corelibrary.utils.ScreenTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoExamListAdapter extends RecyclerView.Adapter<VideoExamListAdapter.ViewHolder> {
@@ -33,6 +36,12 @@
      */
     private boolean isFullView;
     private ExamItemLisenter listener;
+    /**
+     * When true, clicks on the rows change nothing and options that are not chosen are dimmed.
+     * Changes made through the public selection methods still apply.
+     */
+    private boolean isLocked;
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
 
     public VideoExamListAdapter(Context context, List<VideoQuestionEntity.VideoAnswerInfo> list, boolean isSingle) {
         this.mContext = context;
@@ -87,10 +96,17 @@
         if (bean.getAnswer() != null) {
             holder.anwser_text.setText(bean.getAnswer());
         }
+        // Set both states on every bind so recycled rows never keep an old lock look.
+        holder.itemView.setEnabled(!isLocked);
+        holder.itemView.setAlpha(isLocked && !bean.isSelect() ? LOCKED_UNSELECTED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked) {
+                    // A submitted answer stays as it is until the owner unlocks the list.
+                    return;
+                }
                 // In single choice every flag is cleared first, so the toggle below always sets
                 // the clicked option, and clicking the chosen option keeps it chosen. Example:
                 // with options A, B, C and B chosen, clicking A leaves only A chosen, and clicking
@@ -119,6 +135,93 @@
         return mlist;
     }
 
+    /**
+     * Locks or unlocks the options. A locked list ignores clicks and dims the options that are
+     * not chosen, so a submitted answer cannot be changed by accident. Rebinds every row when
+     * the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Returns the chosen options in list order, as a new list. Empty when nothing is chosen or
+     * there is no list.
+     */
+    public List<VideoQuestionEntity.VideoAnswerInfo> getSelectedAnswers() {
+        List<VideoQuestionEntity.VideoAnswerInfo> selected = new ArrayList<>();
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).isSelect()) {
+                    selected.add(mlist.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the chosen options in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Clears every chosen option of the adapter's own list and rebinds. Works while locked and
+     * does not call the listener.
+     */
+    public void clearSelection() {
+        reSetSelect(mlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a choice by position, for example one saved before the view was rebuilt. Every
+     * other option is cleared. Null positions and positions outside the list are skipped, and in
+     * single choice only the first valid position is kept. Works while locked, rebinds every row
+     * and does not call the listener.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        reSetSelect(mlist);
+        if (mlist != null && positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= mlist.size()) {
+                    continue;
+                }
+                mlist.get(position).setSelect(true);
+                if (isSingleChoice) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView anwser_text;
@@ -133,7 +236,8 @@
 
     /**
      * Accepts any list, though the click handler passes the adapter's own. A null or empty list
-     * does nothing, and this method does not rebind.
+     * does nothing, and this method does not rebind. To clear the adapter's own list and refresh
+     * the rows in one call, use clearSelection.
      */
     public void reSetSelect(List<VideoQuestionEntity.VideoAnswerInfo> list) {
         if (list != null && list.size() > 0) {
